The keeper's sideways range is fixed. It may only drift 19200 either side of the world middle, and the same number is typed out again in the test that decides which way it dives. Nothing can give one keeper a narrower or wider range, for example to make an easier goalkeeper that covers less of the goal. We need a per-keeper setting for this range. It should default to today's value, so existing keepers behave exactly as now, and it must keep the patrol limits and the dive rule's centre zone in agreement.

Right now the keeper's sideways movement is limited in updateSpeed. In state 7 it steps left only while getPosX() is greater than half the world width minus 19200L. In state 8 it steps right only while getPosX() is less than half the world width plus 19200L. isInCenterZone checks the same two bounds, but against the body centre, getPosX() plus bodyWidth >> 1. updateAI uses that result, after a successful shotChancePercent roll, to decide whether the dive goes to state 10 or 11. So one literal appears four times, in two methods, and it sets both how far the keeper roams and how it reads a shot.

This gives two problems. First, there is no way to tune it. Every ShotAiPlayer gets the same range, and the constructor already throws away most of its arguments, so nothing else can vary it. Second, the duplication is fragile. If someone changes the patrol bounds in updateSpeed and forgets isInCenterZone, the dive rule starts calling positions "centre" that the keeper can never reach, or the other way round.

I plan to add one instance field, patrolHalfWidth, initialised from a named default of 19200L. I also add a public setter and getter. Two small private helpers will compute the left and right bounds from the world middle and that field. updateSpeed and isInCenterZone will both call the helpers, so the four comparisons share one source. I considered a separate setting for the centre zone, so that patrol range and dive zone could differ. The code treats them as one area today, though, and splitting them would add a second knob whose interaction with the dive rule is hard to reason about. Tying them together keeps the current behaviour as the natural default.

The setter treats a negative half-width as 0. With 0 the keeper stays pinned near the middle. State 7 moves only while posX is above the middle and state 8 only while it is below, so it can overshoot by at most one frame's step. isInCenterZone can then never be true, because it needs the body centre to be strictly above and strictly below the same value. Every signalled dive that gets past the angle checks therefore takes the off-centre branch. That is a consistent result, and I document it in the setter's comment. I don't clamp the upper end: a width larger than half the world simply means the patrol bound never stops the keeper, which is a legitimate choice for a caller. ScreenGeometry.getWorldWidth() is read on every call to the helpers, just as the inline expressions read it now, so any change in world width is still picked up.

Here is an example with world middle M. A keeper in state 7 at posX = M − 12000 steps left today, because M − 12000 > M − 19200. After setPatrolHalfWidth(9600) it holds still, since M − 12000 is not greater than M − 9600. For the dive, take a keeper on side 0 whose body centre is at M + 15000, with the ball angle below 80 and a successful roll. Today it counts as in the centre zone and nextState becomes 10. With a half-width of 9600 it counts as outside, so nextState becomes 11. With the default the results match the current code: the bounds are the same expressions and the same values, just computed in one place.

Several things stay unchanged. The constructor signature, the maxHoldTime and shotChancePercent behaviour, and the frame and state handling are untouched. The Game code that builds keepers with new ShotAiPlayer(...) still compiles and gets the same default range. The comment above the state 7/8 movement and the javadoc on isInCenterZone both mention the fixed distance or the "middle" wording, so I will reword them to refer to the patrol half-width.

A test should cover four things. A fresh keeper reports 19200 from the getter. A negative value reads back as 0. With a reduced width, a keeper placed between the new bound and the old one no longer moves outward in state 7 or 8. Finally, for a keeper positioned between the two widths, isInCenterZone flips, which shows up through the nextState chosen when shotTaken is set with a fixed random roll.

@@ -20,12 +20,39 @@
             ? (50 - (10 * MatchState.stage))
             : 50;
     private int holdTime;
+    /**
+     * Default distance either side of the world middle that the keeper may patrol; the same
+     * distance bounds the centre zone used to choose a dive.
+     */
+    private static final long DEFAULT_PATROL_HALF_WIDTH = 19200L;
+    private long patrolHalfWidth = DEFAULT_PATROL_HALF_WIDTH;
 
     public ShotAiPlayer(int iShirtColor, int iPixelWidth, int iPixelHeight,
             long iPosX, long iPosY, long iPosZ, int iBallColor, int iBallSize,
             int iShirtNumber, String iPlayerFullName, String iPlayerShortName) {
         super(-1, -1, 0, iPosX, iPosY, 8, 1, -1, null, null, false);
         place(iPosX, iPosY, iPosZ, -1, 5);
+    }
+
+    /**
+     * Sets how far either side of the world middle the keeper may move sideways. The same
+     * distance bounds the centre zone, so it also changes which way the keeper dives. Negative
+     * values are treated as 0, which pins the keeper to the middle.
+     */
+    public final void setPatrolHalfWidth(long halfWidth) {
+        patrolHalfWidth = (halfWidth < 0) ? 0 : halfWidth;
+    }
+
+    public final long getPatrolHalfWidth() {
+        return patrolHalfWidth;
+    }
+
+    private long patrolLeft() {
+        return (ScreenGeometry.getWorldWidth() >> 1) - patrolHalfWidth;
+    }
+
+    private long patrolRight() {
+        return (ScreenGeometry.getWorldWidth() >> 1) + patrolHalfWidth;
     }
 
     public final void updateAI(long lastFrameDurationTime, SoccerPlayer[] _lPlayers, Ball _vBall) {
@@ -186,13 +213,14 @@
         } else if (getState() == 11) {
             setPosX(getPosX() + currentSpeed);
         }
-        // states 7 and 8 only move while the player stays near the middle of the world
+        // states 7 and 8 only move while the player stays within the patrol half-width of the
+        // world middle
         if (getState() == 7) {
-            if (getPosX() > ((ScreenGeometry.getWorldWidth() >> 1) - 19200L)) {
+            if (getPosX() > patrolLeft()) {
                 setPosX(getPosX() - currentSpeed);
             }
         } else if (getState() == 8) {
-            if (getPosX() < (ScreenGeometry.getWorldWidth() >> 1) + 19200L) {
+            if (getPosX() < patrolRight()) {
                 setPosX(getPosX() + currentSpeed);
             }
         }
@@ -246,11 +274,12 @@
     }
 
     /**
-     * Tests the body centre, not its left edge, against 19200 either side of the world middle.
+     * Tests the body centre, not its left edge, against the patrol half-width either side of the
+     * world middle.
      */
     private boolean isInCenterZone() {
-        if (((getPosX() + (bodyWidth >> 1)) > ((ScreenGeometry.getWorldWidth() >> 1) - 19200L))
-                && ((getPosX() + (bodyWidth >> 1)) < ((ScreenGeometry.getWorldWidth() >> 1) + 19200L))) {
+        long bodyCentre = getPosX() + (bodyWidth >> 1);
+        if ((bodyCentre > patrolLeft()) && (bodyCentre < patrolRight())) {
             return true;
         }
         return false;
